Each home page template carries a label, but nothing can read it, and the only lookup takes an int code. A template type that arrives as text, such as "15" from a saved setting or "ShopRecommend" from configuration, has to be handled by each caller. Today that means parsing the number by hand or calling valueOf, which throws on an unknown name where fromCode returns null. The enum should expose its label and resolve a template from a label or from text holding either form. Unknown, blank or missing text should give null, as unknown codes do.

The enum gives every constant two values through its constructor: an int code and a String label. The code is reachable through getCode, and fromCode turns an int back into a constant by checking each one in turn, returning null when nothing matches. The label is assigned in the constructor and never read anywhere in the enum. It is stored data with no way out, and no lookup goes in the label direction at all.

Callers work only with numbers. The adapter and the bean that builds the home list call fromCode with an index type and store header rows with getCode. That suits data from the server, which sends numeric index types. It does not suit values that exist as text, such as a stored preference, a query parameter or a configuration entry naming a template. Those need the label and a null-returning lookup that matches fromCode. Without one, a caller has to choose between Integer.parseInt plus fromCode, which throws on bad digits, and the built-in valueOf, which throws IllegalArgumentException on an unknown name and does not read the label field at all.

I want three public additions. The first is getLabel, a plain getter next to getCode. The second is fromLabel(String), which returns the constant whose label equals the argument, or null. The third is parse(String), which accepts either form. It trims surrounding whitespace, sends text made only of the ASCII digits 0 to 9 to fromCode, and sends anything else to fromLabel. A small private helper decides whether the trimmed text is all digits. Every failure gives null, so parse fails the same way fromCode does. Callers already compare the result against null, for example in the bean's check that templateType is null or not ProductList.

The code suggests a few alternatives. One is to lean on valueOf, since every label is currently the same as the constant name. But that ties the lookup to the names rather than to the label field the enum stores for this purpose, and it throws where the rest of the API returns null. Another is to rewrite the fromCode chain as a loop over values() so both lookups share a shape. That would touch a method the adapter and bean depend on without adding anything, so I leave fromCode as it is and write fromLabel as a short loop over values(). A loop is enough for 21 constants and does not need a second long if-else ladder that would have to track the constant list.

Case handling matters. I keep fromLabel exact and case-sensitive. Labels are written in a specific mix of cases like "BBS_POST", "ShortCut" and "Limittime", and a tolerant match could hide a typo in stored text. It would also make a later label like "Os" collide with "OS". Trimming happens only in parse, because parse is the entry point for loosely formatted text, while fromLabel states exactly what it matches. A null label passed to fromLabel returns null before the loop, so the comparison always runs on the constant's own non-null label.

The digits test uses an explicit range check on each character rather than Character.isDigit. isDigit accepts non-ASCII digits that a text value of a template type should not contain. With the strict check, "-1" and "+15" are not digits and go to fromLabel, which finds nothing and returns null. No code is negative, so that is the right result. Text of many digits, such as "99999999999", passes the digits test but overflows int, so Integer.parseInt throws NumberFormatException. parse catches that and returns null rather than letting an exception escape from text that is simply out of range.

Here are some concrete results. With the present lines, a caller holding the text "1002" has to parse it first; fromCode(1002) gives BBS_POST. A caller holding "Ad" has only valueOf("Ad"), and valueOf("Adx") throws. With the new lines, parse("1002") gives BBS_POST and parse(" Ad ") gives Ad after trimming. parse("5") reaches fromCode(5), which matches no constant and returns null. parse("ad") reaches fromLabel("ad"), which misses because of case and returns null. parse("") and parse("   ") return null once trimmed text is empty, and parse(null) returns null immediately.

Everything that exists today behaves the same. fromCode keeps its body and its order of checks, getCode is unchanged, and no code or label value moves. The adapter's two fromCode calls and the bean's getCode-based header rows therefore get exactly what they get now. Nothing stored or sent to a server changes either, because codes stay the only values written out. The new methods are additions only.

Two comments need updating. The header comment says the enum resolves a code back to its constant. That is still true but incomplete, so it should also mention labels and text holding either form. The fromCode comment is still accurate, and I add one sentence noting that parse hands numeric text to it. That makes the shared null-on-miss behaviour clear from either method. The comment above the fields, about codes differing from ordinals, is unaffected.

A test should check the following. Every constant survives both round trips: fromLabel(t.getLabel()) and parse(String.valueOf(t.getCode())) both return t. parse trims, so " 15 " gives Ad. Lowercase labels, unused codes such as 0 and 5, signed numbers, overflowing digit strings, blank text and null all give null without throwing. The test should also confirm that fromCode still returns BBS_POST for 1002, BBS_HD for 1003 and BBS_HEADER for 1004, since the bean depends on those.

A remaining question is whether any caller should move to parse. The adapter probably keeps passing ints, since view types are numeric. Any place that later reads a template type from text can use parse and needs no parsing code of its own.

@@ -1,6 +1,6 @@
 /*
  * Enumerates home page template kinds, each with a numeric code and a label equal to its constant
- * name, and resolves a code back to its constant.
+ * name, and resolves a code, a label, or text holding either back to its constant.
  */
 package com.ralnevio.taishanaijiawang.enums;
 
@@ -44,7 +44,7 @@
     /**
      * Checks the constants one after another, and since every code is distinct the order of checks
      * does not change the result: fromCode(1002) returns BBS_POST, while an unused code such as 0
-     * or 5 returns null.
+     * or 5 returns null. parse hands numeric text to this method, so it shares the same results.
      */
     public static TemplateType fromCode(int code) {
         if (code == Ad.code) {
@@ -95,7 +95,62 @@
 
     }
 
+    /**
+     * Resolves a label back to its constant. The match is exact and case-sensitive, so
+     * fromLabel("BBS_POST") returns BBS_POST, while fromLabel("bbs_post"), an unused label or null
+     * returns null.
+     */
+    public static TemplateType fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (TemplateType type : values()) {
+            if (type.label.equals(label)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves text holding either a numeric code or a label, ignoring surrounding whitespace:
+     * parse("15") and parse(" Ad ") both return Ad. Text made only of digits goes to fromCode and
+     * any other text to fromLabel. Null, blank text, digits too large for an int, and text that is
+     * neither a known code nor a known label return null.
+     */
+    public static TemplateType parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                return fromCode(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return fromLabel(text);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getCode() {
         return code;
     }
+
+    public String getLabel() {
+        return label;
+    }
 }
